The clock-in praise state arrives as two flat lists covering every record at once, with flags and view counts kept as text. Anyone who wants to show one record has to walk both lists, match ids, know which text means "yes" and parse the numbers alone. The bean should answer these questions for a given record: who likes it, how many likes count, how many are still unseen, how often it was viewed, and whether a given user liked or read it. Missing lists count as empty, unreadable view numbers as zero. Existing accessors and stored values must stay as they are.

The bean is a plain carrier today. It takes a list of Praise through setVoiceDianzan and a list of Read through setVoiceLookTables, and each setter does nothing but store the reference. The header comment says that every entry points to its record by dakaId, that all values are Strings, that flags are "0" or "1", and that both lists are null until set. Those four facts are exactly what a consumer has to know before it can say anything useful about a single record, and nothing in the class helps with them.

The type is what getClockInPraiseList hands to its callback in ApiManager, and the matching ApiService call takes only a token, not a record id. So one response probably covers many records, and whoever receives it has to regroup the entries by dakaId before drawing a single row. That regrouping follows from the data's own layout, so I think it belongs with the data and not in each screen that shows it.

There are two easy mistakes I want to remove. The first is to take the size of the Praise list, or of the entries matching one dakaId, as the number of likes. An entry carries an isPraise flag, so its mere presence does not mean that the like stands; one with "0" is a like that is not in force. The second is to treat lookNum as if it were a number. The comment on that field already warns that it must be parsed before it is compared or incremented, which tells me the work is being pushed onto every reader.

Take four likes. For record "7", user "u1" has isPraise "1" and isCheck "0", user "u2" has "0" and "0", and user "u3" has "1" and "1"; for record "8", user "u4" has "1" and "0". With the present class the only thing on offer is the list, whose size is 4. With the new methods countPraises("7") gives 2, countUnseenPraises("7") gives 1, isPraisedBy("7", "u1") is true and isPraisedBy("7", "u2") is false. For record "8" the count is 1.

For views, take two Read entries for record "7" with lookNum "9" and "12". As they stand, these are texts: "9" sorts after "12", and adding them with + yields "912". Under the new code lookCount() turns each one into an int and countLooks("7") returns 21. If a third entry for the same record holds no number at all, the result is still 21.

I put the interpretation of a single entry on the entry itself and the search across entries on the outer bean. Praise gets hasLiked() and hasBeenSeen(), Read gets lookCount() and hasBeenRead(). The outer methods then read as plain sentences, and somebody who already holds a Praise or a Read can ask it directly without going back through a search. The value "1" is written once, as FLAG_SET, and all three flags compare against it.

Changing the fields to int and boolean would look tidier, but I rule it out. The getters and setters hand Strings around, so other code would stop compiling, and the field types probably also steer how the response is read in. Keeping the stored text and adding a typed view beside it leaves both alone. For the same reason I give the no-argument methods on the entries names that do not start with get or is, so a mapper that discovers properties by accessor name would not pick them up as extra properties.

Another option is to build a map from dakaId to entries inside the setters. That only works if every instance is filled through its setters, and a library that fills fields by reflection would bypass them and leave the map empty. It would also go stale as soon as somebody altered a list obtained from a getter. A fresh walk on each call is always right, and for lists of this sort the cost is probably negligible. I would revisit that only if a very long list is queried for each row on every scroll.

Null lists need care because the header states outright that they start that way. findPraises and findReads both return an empty list in that case, so the counts come out as 0 and the two yes-or-no questions as false. I keep the getters as they are: somebody may use null to tell "not loaded" from "nothing there", and that distinction should survive. The header comment gains a sentence saying that the queries treat null as empty.

Ids are compared through one small helper, sameId, which demands that the wanted id is not null. Without that, asking for a null dakaId would match every entry whose own dakaId is missing, which would be a misleading answer. The comparison is exact, with no trimming or numeric conversion, because the ids are opaque text to this class.

For lookNum I let Integer.parseInt decide what a number is and return 0 on NumberFormatException. A null argument raises that same exception, so one catch covers a missing value and a garbled one. Failing loudly would let one bad entry take down the display of a whole list, and a view counter is not worth that. An absent flag behaves in a similar way: anything other than "1" is unset, so a like with no isCheck value counts as unseen, which is the cautious reading.

Two points about the data still have to be checked. I add up lookNum over all Read entries of a record, which is right if there is one entry per viewer and also right if there is just one per record; it would overstate the figure if each entry repeated the record's total. I also take userId on a Read to be the person who viewed the record, which is probably so since the entry carries a read flag. Similarly, countPraises counts entries and not distinct users, so two standing likes from one user for one record would count twice. I would expect the server not to send that.

Besides the methods, a few comments have to move with them. The lookNum comment tells the reader to parse the value, and that advice is out of date once lookCount() exists, so it should say that the field is the stored text and point to the number. Everything else that is there keeps its behaviour: the setters still only assign, and the new methods never write to either list. findPraises hands back a new list, so a caller can sort or trim it without disturbing the bean, although the entries inside are the same objects.

A test should pin the mixed case first: several records in one list, with a withdrawn like among them, checking the count, the unseen count and the per-user answer. Then it should cover a freshly built bean with neither list set, a lookNum that is null, empty or not a number beside valid ones, a null record id against an entry that has no dakaId, and the fact that changing the result of findPraises leaves getVoiceDianzan untouched. It has to create its entries from a bean instance, as Praise and Read are inner classes, not static ones.

@@ -2,14 +2,25 @@
  * Holds two lists tied to clock-in records: like entries (Praise) and view/read entries (Read).
  * Each entry refers to its record by dakaId. All values are Strings, with flags encoded as
  * "0"/"1". Neither list has a default, so both are null until set.
+ *
+ * The lists mix the entries of all records. The find, count and is...By methods answer questions
+ * about a single record, with flags and view counts already interpreted; they treat a null list
+ * as an empty one and never change the stored values.
  */
 package com.evredor.clockin.bean;
 
 import com.evredor.bean.GeneralEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockInPraiseStateBean extends GeneralEntity<ClockInPraiseStateBean> {
+
+    /**
+     * Text of isPraise, isCheck and isRead when the flag is set. Any other value, null included,
+     * means that it is not set.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * Each Praise in this list records one user's like and whether it has been seen, for the
@@ -30,12 +41,106 @@
         this.voiceDianzan = voiceDianzan;
     }
 
+    /**
+     * The likes in force for one record, in list order. Entries whose isPraise flag is not set
+     * are left out. The result is a new list and never null.
+     */
+    public List<Praise> findPraises(String dakaId) {
+        List<Praise> praises = new ArrayList<>();
+        if (voiceDianzan != null) {
+            for (Praise praise : voiceDianzan) {
+                if (sameId(dakaId, praise.getDakaId()) && praise.hasLiked()) {
+                    praises.add(praise);
+                }
+            }
+        }
+        return praises;
+    }
+
+    /**
+     * Number of likes in force for one record.
+     */
+    public int countPraises(String dakaId) {
+        return findPraises(dakaId).size();
+    }
+
+    /**
+     * Number of likes in force for one record that have not been seen yet.
+     */
+    public int countUnseenPraises(String dakaId) {
+        int count = 0;
+        for (Praise praise : findPraises(dakaId)) {
+            if (!praise.hasBeenSeen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the user has a like in force on the record.
+     */
+    public boolean isPraisedBy(String dakaId, String userId) {
+        for (Praise praise : findPraises(dakaId)) {
+            if (sameId(userId, praise.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Read> getVoiceLookTables() {
         return voiceLookTables;
     }
 
     public void setVoiceLookTables(List<Read> voiceLookTables) {
         this.voiceLookTables = voiceLookTables;
+    }
+
+    /**
+     * All view entries for one record, in list order, whether flagged as read or not. The result
+     * is a new list and never null.
+     */
+    public List<Read> findReads(String dakaId) {
+        List<Read> reads = new ArrayList<>();
+        if (voiceLookTables != null) {
+            for (Read read : voiceLookTables) {
+                if (sameId(dakaId, read.getDakaId())) {
+                    reads.add(read);
+                }
+            }
+        }
+        return reads;
+    }
+
+    /**
+     * Views of one record, added up over all of its entries.
+     */
+    public int countLooks(String dakaId) {
+        int count = 0;
+        for (Read read : findReads(dakaId)) {
+            count += read.lookCount();
+        }
+        return count;
+    }
+
+    /**
+     * Whether the record has an entry of this user that is flagged as read.
+     */
+    public boolean isReadBy(String dakaId, String userId) {
+        for (Read read : findReads(dakaId)) {
+            if (sameId(userId, read.getUserId()) && read.hasBeenRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null wanted id matches nothing, not even an entry without an id.
+     */
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
     }
 
     /**
@@ -87,12 +192,26 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Whether the like is in force, that is isPraise is "1".
+         */
+        public boolean hasLiked() {
+            return FLAG_SET.equals(isPraise);
+        }
+
         public String getIsCheck() {
             return isCheck;
         }
 
         public void setIsCheck(String isCheck) {
             this.isCheck = isCheck;
+        }
+
+        /**
+         * Whether the like has been seen, that is isCheck is "1".
+         */
+        public boolean hasBeenSeen() {
+            return FLAG_SET.equals(isCheck);
         }
 
         public String getCreatetDate() {
@@ -116,7 +235,7 @@
         private String createtDate;
         private String updateTime;
         /**
-         * The view count is a String and must be parsed before it is compared or incremented.
+         * The view count as stored, a String. Use lookCount() to compare it or to calculate.
          */
         private String lookNum;
         private String isRead;//0未读 1已读
@@ -169,6 +288,17 @@
             this.lookNum = lookNum;
         }
 
+        /**
+         * The view count as a number, or 0 when lookNum is missing or not a whole number.
+         */
+        public int lookCount() {
+            try {
+                return Integer.parseInt(lookNum);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsRead() {
             return isRead;
         }
@@ -176,5 +306,12 @@
         public void setIsRead(String isRead) {
             this.isRead = isRead;
         }
+
+        /**
+         * Whether the entry is flagged as read, that is isRead is "1".
+         */
+        public boolean hasBeenRead() {
+            return FLAG_SET.equals(isRead);
+        }
     }
 }
